Destroying any ring screen stops the shared player, even when that screen did not start what is playing. When one screen finishes itself right after opening another screen that starts a ringtone, the late teardown of the first cuts off the sound the user just started. Playback should stop on destroy only when the screen being destroyed is the one that started it.

The player does not belong to an activity. Every playback helper in the base class forwards to the RingApplication, so all ring screens share one MediaPlayer. Yet onDestroy unconditionally calls getApp().stopPlayer() before super.onDestroy(). Android delivers onDestroy to an old activity late, usually after the next activity has already run onCreate and onResume. So the old screen tears down whatever the new one is doing. For example, screen A calls finish() after launching screen B, and B calls play(path) while it starts up. Today play returns true and the ringtone begins, then A's onDestroy arrives and stops it. What the user sees is a preview that starts and dies immediately.

I want to record which activity started the current playback and let only that one stop it when it is destroyed. The ownership has to live somewhere every screen can see, because the player is shared. A static field on the base class, playbackOwner, fits the way the player is already shared through the application object. It also needs no new method on RingApplication. I set it in both play(File) and play(String), and only when the application reports success. A failed play (false, or the exception that play(String) swallows) should not take ownership away from a screen whose sound may still be running. onDestroy then compares the owner with this. If they match, it clears the field and calls stopPlayer as before; otherwise it leaves the player alone. Clearing the field in onDestroy matters for two reasons: a destroyed activity should not be held by a static, and a later destroy must not match a stale owner.

I considered skipping the stop whenever another activity is in the foreground. That needs lifecycle bookkeeping the class does not have, and it is wrong in the simple case too. When the owner itself is closed with Back, its sound should still stop, and ownership gets that right. I also keep the explicit stopPlayer, pausePlayer and unPausePlayer helpers unchanged. A screen that stops playback on purpose still works, and an owner stopping an already stopped player on destroy is harmless.

Some edge cases remain. If a screen drives the MediaPlayer it gets from getPlayer() directly, without going through play, it never becomes the owner, and its destroy no longer stops that sound. That is probably rare, since the helpers exist for playback, but it should be checked when the screens are next touched. Rotation still destroys the owner and stops its sound as it does today, because the recreated instance is a different object. All of this runs on the main thread, so the static field needs no synchronisation. Subclasses such as MainActivity, which override onDestroy and call super.onDestroy(), keep compiling and behave as before whenever they are the ones that played.

A test should pin down three cases. With two activities where only the second plays successfully, destroying the first leaves the player running. Destroying the second then stops it. A failed play on a third activity does not transfer ownership.

@@ -26,6 +26,12 @@
 	/** 标题栏标题 */
 	protected TextView mainTitle;
 
+	/**
+	 * The activity whose play call started the current playback. The player is shared through the
+	 * application, so only this activity stops it when it is destroyed.
+	 */
+	private static AbstractRingsActivity playbackOwner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,12 @@
 	@Override
 	protected void onDestroy() {
 		// The player belongs to the application rather than this activity, so it is stopped here
-		// before the activity goes away.
-		getApp().stopPlayer();
+		// only when this activity started the current playback; otherwise destroying one screen
+		// would cut off sound started by another.
+		if (playbackOwner == this) {
+			playbackOwner = null;
+			getApp().stopPlayer();
+		}
 		super.onDestroy();
 	}
 	
@@ -62,7 +72,11 @@
 	}
 	
 	public boolean play(final File file) {
-		return getApp().play(file);
+		boolean result = getApp().play(file);
+		if (result) {
+			playbackOwner = this;
+		}
+		return result;
 	}
 
 	public boolean play(final String path) {
@@ -71,6 +85,9 @@
 			result = getApp().play(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (result) {
+			playbackOwner = this;
 		}
 		return result;
 	}
